Leaving the splash screen early does not stop the app from opening. If the user presses Back during the short delay, the main screen still appears about 1.5 s later. A rotation during the delay opens it twice. Closing or recreating the splash should cancel any launch still pending.

Today loadApplication posts an anonymous Runnable to a fresh Handler with a 1500 ms delay, and nothing keeps a reference to either. The Runnable starts MainActivity and calls finish. Once posted, that launch cannot be taken back. The splash activity can be destroyed while the message is still in the main looper's queue, and the Runnable still runs against the dead activity.

There are two concrete cases. First, the user presses Back 500 ms after launch. The splash finishes, but at 1500 ms the queued Runnable still calls startActivity, so the app pops up after the user chose to leave. Second, the device rotates at 1000 ms. The old instance is destroyed and the new one runs onCreate again. The permission is already granted, so it calls loadApplication and posts a second Runnable. The old one fires at 1500 ms and the new one at about 2500 ms, which gives two MainActivity instances on the back stack.

The fix is to make the pending launch cancellable. I'll keep one Handler and one Runnable as fields of the activity, post that Runnable from loadApplication, and remove it in onDestroy. I could instead check isFinishing() inside run. That would handle Back, but after a rotation the old instance is destroyed and not finishing, so the check is not reliable. Removing the callback in onDestroy covers both cases with one line. The Handler created in a field initializer binds to the thread constructing the activity, which is the main thread. The launch therefore still runs on the UI thread. The loadApplication comment, which currently ties the looper to the caller of onCreate, needs updating to match.

Edge cases: when the Runnable runs normally, its own finish leads to onDestroy, and removeCallbacks on an already executed Runnable does nothing. After a rotation, the new instance posts its own Runnable, so exactly one launch happens, about 1500 ms after the recreate. The permission paths are untouched. A test should check that finishing the splash before 1500 ms starts no MainActivity, and that recreating it starts exactly one.

@@ -40,6 +40,21 @@
      * results carrying any other code are ignored.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+
+    /**
+     * Delayed launch of MainActivity, kept so that it can be cancelled when the splash is
+     * destroyed before the delay elapses (Back pressed, configuration change).
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(intent);
+            // close this activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +173,20 @@
     }
 
     /**
-     * Handler binds to the calling thread's looper, which is the main thread when called from
-     * onCreate, so the intent starts on the UI thread 1500 ms later. finish removes the splash, so
-     * Back does not return to it.
+     * mHandler is created with the activity on the main thread, so the intent starts on the UI
+     * thread 1500 ms later. finish removes the splash, so Back does not return to it. A launch
+     * still pending when the splash is destroyed is cancelled in onDestroy.
      */
     private void loadApplication()
     {
         // All good, start main activity after a short timeout
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                // close this activity
-                finish();
-            }
-        }, 1500);
+        mHandler.postDelayed(mLaunchMainRunnable, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending launch so that leaving or recreating the splash does not open MainActivity
+        mHandler.removeCallbacks(mLaunchMainRunnable);
+        super.onDestroy();
     }
 }
